The progress-comment list always shows a "Teacher:" line on every row, and there is no way to turn it off. On screens where every comment comes from the same teacher, or where the teacher is already shown elsewhere, that line only repeats one name down the whole list and takes up space. Screens that build this list should be able to choose whether the teacher line appears, and to change that choice later. Rows already on screen should follow the change. Existing screens that do nothing new must keep showing the teacher line exactly as they do today.

Today the adapter always shows the teacher line. The holder constructor calls `teacherName.setVisibility(View.VISIBLE)` once when the view is created. A comment there says bindRow never changes that visibility. bindRow then writes "Teacher: " in bold followed by `String.valueOf(comment.getTeacherName())`. No state decides whether the line appears. The forced VISIBLE call suggests the row layout can hide that line by default, and this adapter simply always overrides that. So the gap is a missing option, not a bug in the current text.

The option belongs to the adapter as a whole, not to single rows. The question is whether the screen wants teacher names at all, so a single boolean field, `showTeacherName`, is the natural carrier. It defaults to true so current behaviour does not move. The one known caller, `SubjectHomeworkFragment`, builds the adapter with `new SubjectHistoryAdapter(context, list)`. That two-argument constructor has to keep compiling and keep showing teacher names. I keep it and have it delegate with `this(context, commentArrayList, true)` to a new three-argument constructor that also takes the flag. The public constructor's signature and meaning stay the same.

The holder could read the flag in its constructor instead. The holder is a non-static inner class, so it can see the adapter's fields. But that copies the existing weakness. A holder is created once and then recycled many times. If the visibility is decided only when the holder is created, a later change of the option would leave old holders showing the old state. So the visibility call moves into bindRow, where it runs on every bind. The VISIBLE call in the holder constructor goes away, together with its comment, which would otherwise become false. This is also why both branches in bindRow set a visibility, VISIBLE or GONE. It works the same way as the stripe colour already does in bindRow, where both branches of the `position % 2` check set a colour so a recycled row never keeps a stale one.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back to the comment and date lines. INVISIBLE would leave an empty gap where the teacher line was. When the line is hidden, bindRow skips `setText` for it. Nobody sees the text, and building a spanned string for a gone view is wasted work. If the option is switched back on, the next bind writes the text again right after making the view visible. A recycled holder cannot show the previous row's teacher either, because the text is always refreshed whenever the line is visible.

Changing the option after construction needs a setter, `setShowTeacherName`, and a matching getter, `isShowTeacherName`. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility. A narrower notify is not possible here, because the change touches every row. The setter returns early when the value is unchanged. That avoids a full rebind when a screen sets the option again to the value it already has, for example on every data refresh.

Consider a comment whose teacher name is null, rate "3.5", at position 0. Under the present code the row shows "Teacher: null" in the teacher line, three and a half stars, and the light grey stripe. With the new code and the default flag, the result is exactly the same. With the adapter built with `false`, the teacher line is gone. The comment and date lines, the rating of 3.5 and the light grey background are unchanged, because those parts of bindRow are untouched.

Now take a row at position 1 that was first bound with the flag on, showing "Teacher: " plus a name. Then the screen calls `setShowTeacherName(false)`. The notify rebinds that holder, bindRow takes the else branch and sets GONE, and the row keeps its white stripe. Calling `setShowTeacherName(true)` afterwards rebinds again, sets VISIBLE and rewrites the teacher text from the current item. Under the present code this sequence is impossible, since there is no state to change.

I also considered hiding the teacher line automatically when all items share one teacher name. That would mean scanning the list and guessing the screen's intent, and it would flip unexpectedly as the list changes. An explicit option is simpler and predictable. It also leaves the behaviour of `String.valueOf` for null comments and timestamps alone, which the existing comment in bindRow still describes correctly. The comment above the teacher `setText` call is reworded so it explains the per-bind visibility choice. It keeps the note that the bold label is joined with `TextUtils.concat` so its styling reaches the view. The header comment at the top is updated to say the teacher line is optional, so it no longer claims every row always shows a teacher.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder` and `inflateHolder` are unaffected, and no view ids are added or renamed. The layout probably already contains `tv_teacher_name` in a state that allows GONE, since the holder had to force it VISIBLE. That still has to be checked against the row layout, but setting GONE on any view is safe.

A test should pin down three things. With the two-argument constructor, a bound holder has its teacher view VISIBLE and the text "Teacher: " followed by the name. With the three-argument constructor and `false`, the teacher view is GONE while the comment, date and rating are still bound as before. After toggling through the setter, rebinding the same holder flips the visibility and restores the teacher text. A further check can confirm that calling the setter with the current value does not trigger a data-set change notification, by registering an adapter data observer and counting calls.

Threading needs no special care. The setter calls `notifyDataSetChanged`, so like any adapter mutation it has to be called on the main thread, which is where fragments configure their adapters anyway. The field is package-visible like the existing `context` and `items` fields, which matches the file's style, and the accessors give other packages a clean way in.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress-report comments for a subject. Each row shows a bold-labelled teacher,
  * comment and date, plus a star rating, on alternating background colours. Rows are bound straight
- * from the list passed to the constructor.
+ * from the list passed to the constructor. The teacher line is shown by default and can be hidden,
+ * either at construction or later, for screens where the teacher is already known.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -25,15 +26,37 @@
 
     Context context;
     ArrayList<ProgressReport.ProgressSubject.ProgressComment> items;
+    // Whether each row shows the "Teacher:" line. Screens that list one teacher's comments can
+    // turn it off, since the same name would otherwise repeat on every row.
+    boolean showTeacherName = true;
 
     public SubjectHistoryAdapter(Context context, ArrayList<ProgressReport.ProgressSubject.ProgressComment> commentArrayList) {
+        this(context, commentArrayList, true);
+    }
+
+    public SubjectHistoryAdapter(Context context, ArrayList<ProgressReport.ProgressSubject.ProgressComment> commentArrayList, boolean showTeacherName) {
         this.context = context;
         items = commentArrayList;
+        this.showTeacherName = showTeacherName;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowTeacherName() {
+        return showTeacherName;
+    }
+
+    // Changing the option rebinds every row, so rows already on screen pick up the new
+    // visibility. Setting the current value again does nothing.
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (this.showTeacherName == showTeacherName) {
+            return;
+        }
+        this.showTeacherName = showTeacherName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +73,15 @@
 
         ProgressReport.ProgressSubject.ProgressComment comment = items.get(position);
 
-        // The bold label is joined to plain text with TextUtils.concat, so its styling reaches
-        // the view.
-        holder.teacherName.setText(TextUtils.concat(AppHelper.boldText("Teacher: "), String.valueOf(comment.getTeacherName())));
+        // The teacher line's visibility is set on every bind, so a recycled row always matches
+        // the current option. The bold label is joined to plain text with TextUtils.concat, so
+        // its styling reaches the view.
+        if (showTeacherName) {
+            holder.teacherName.setVisibility(View.VISIBLE);
+            holder.teacherName.setText(TextUtils.concat(AppHelper.boldText("Teacher: "), String.valueOf(comment.getTeacherName())));
+        } else {
+            holder.teacherName.setVisibility(View.GONE);
+        }
         // String.valueOf writes a null comment or timestamp as the text "null" rather than
         // failing.
         holder.comment.setText(TextUtils.concat(AppHelper.boldText("Comment: "), String.valueOf(comment.getComment())));
@@ -98,9 +127,7 @@
             date = (RubikLight) view.findViewById(R.id.tv_date);
             teacherName = (RubikLight) view.findViewById(R.id.tv_teacher_name);
             container = (LinearLayout) view.findViewById(R.id.lin_parent);
-            // The teacher line is made visible once per holder; bindRow never changes its
-            // visibility.
-            teacherName.setVisibility(View.VISIBLE);
+            // The teacher line's visibility is decided in bindRow on every bind, not here.
 
         }
 
